When event delivery goes through a bad patch, the log tells only part of the story. Failed sends are recorded, but nothing at info level says when sending works again. A wait before a retry shows only its length, although that length depends on failures of earlier events too. A send whose caller has cancelled it ends without a word, and one interrupted while waiting leaves no log line. Please make these moments readable in the log, so that someone diagnosing missing or late events can follow them. Delivery, delays and callback results must stay as they are.

The sending loop has several ways to move on or end, and the log does not cover them evenly. A successful send writes a debug line with the attempt number and then resets consecutiveFailuresCount with a plain set(0). The value it wipes out is exactly what tells me how bad the preceding stretch was, and it is thrown away unread. Anyone running above debug level cannot tell from this path that sending has recovered.

The wait before a retry has a different gap. The debug line says only "Retrying after" and a number of milliseconds. The comment at the call explains that the delay comes from consecutive failures across calls and not from attemptCount, so a long delay after the first failure of an event is legitimate. From the log alone it looks like a fault. The line should carry both numbers: which attempt comes next, and the failure count the delay was worked out from.

The two quiet endings matter most. When the loop condition stops holding, control falls off the end of sendEvent with no log line and no onSent, so the event simply vanishes from view. When the sleep is interrupted, the callback receives ERROR with the InterruptedException, but whether that reaches a log is entirely up to whoever supplied the callback. I want one line for each, saying how many attempts had been made.

For the recovery line I replace set(0) with getAndSet(0) and log at info when the old value is above zero. Reading with get() and then calling set(0) would also work for a single sender, but two sends finishing together could then both claim the same run of failures. With the swap, only one of them does. I leave the existing debug line alone and add the info line beside it, because raising every success to info would flood a healthy log. In the sleep helper I read the counter once into a local and use it for both the estimate and the message. A second get() for the message could return a value that another send has changed in between, and the log would then explain a delay with the wrong number.

Take an event whose first attempt fails when the counter stands at 9, and suppose the estimate comes to 120000 ms with an attempt limit of 4. Today the line reads "Retrying after 120000ms". With my change it reads "Retrying after 120000ms, next is attempt 2 of 4, consecutive failures: 10." If the second attempt then succeeds, today there is only the debug line about attempt 2; now an info line also says that attempt 2 succeeded with 10 consecutive failures before it. If the caller cancels during that wait instead, today nothing is written, and now the log says the send was cancelled after 1 of 4 attempts.

The cancellation count needs care. attemptCount starts counting an attempt before it is made, and it is incremented just before the condition is tested again, so the number of attempts really made is attemptCount minus one. A callback that is already cancelled on entry therefore gives 0, which is the truth. In the interruption case the increment has not happened yet, so attemptCount itself is right. The sleep helper has to receive attemptCount for its two messages; it is private, so only its call in the loop changes with it.

I keep the interrupt flag being restored before anything is logged, so a misbehaving logger cannot lose it, and onSent still follows with the same status and exception. A cancelled send still gets no onSent; I only make it visible. HttpTransportProvider builds the connector from its connectivity source, client and dispatch frequency, and none of that is affected.

A test should mostly pin down that behaviour holds: the durations handed to sleep stay the same for a given run of failures, a success still resets the count, a cancelled callback hears nothing, and an interrupted wait yields ERROR with the flag set. Whether the messages themselves can be asserted depends on how Logger can be captured, which still has to be checked.

@@ -300,7 +300,16 @@
                     if (logger.isEnabled(Level.DEBUG)) {
                         logger.log(Level.DEBUG, "Event sent successfully on attempt $attemptCount.")
                     }
-                    consecutiveFailuresCount.set(0)
+                    // Read and reset in one step, so that of several sends finishing at once only one
+                    // reports a given run of failures.
+                    val endedFailuresCount = consecutiveFailuresCount.getAndSet(0)
+                    if (endedFailuresCount > 0 && logger.isEnabled(Level.INFO)) {
+                        logger.log(
+                            Level.INFO,
+                            "Sending works again, attempt $attemptCount succeeded, " +
+                                "consecutive failures before it: $endedFailuresCount.",
+                        )
+                    }
                     callback.onSent(MessageSendStatus.SUCCESS)
                     return
                 }
@@ -322,9 +331,18 @@
                 if (checkIfClosedAndNotify(callback)) return
 
                 // The delay comes from consecutive failures across calls, not from attemptCount.
-                if (!sleepBeforeRetryAndNotifyIfInterrupted(callback)) return
+                if (!sleepBeforeRetryAndNotifyIfInterrupted(attemptCount, callback)) return
 
                 attemptCount++
+            }
+
+            // Only cancellation leads here. onSent is not called for it, so this line is the only
+            // trace of the dropped event. The attempt being counted has not been made yet.
+            if (logger.isEnabled(Level.INFO)) {
+                logger.log(
+                    Level.INFO,
+                    "Event send cancelled after ${attemptCount - 1} of $MAX_ATTEMPT_COUNT attempts.",
+                )
             }
         }
 
@@ -375,11 +393,21 @@
          * Returns false only when the sleep is interrupted, after notifying the callback with that
          * exception.
          */
-        private fun sleepBeforeRetryAndNotifyIfInterrupted(callback: SendEventCallback): Boolean {
+        private fun sleepBeforeRetryAndNotifyIfInterrupted(
+            attemptCount: Int,
+            callback: SendEventCallback,
+        ): Boolean {
             try {
-                val continuationDelay = retryBackoffEstimate(initialRetryDelaySeconds, consecutiveFailuresCount.get())
+                // Read once, so the logged count is the one the delay was computed from even when
+                // another send changes the counter meanwhile.
+                val failuresCount = consecutiveFailuresCount.get()
+                val continuationDelay = retryBackoffEstimate(initialRetryDelaySeconds, failuresCount)
                 if (logger.isEnabled(Level.DEBUG)) {
-                    logger.log(Level.DEBUG, "Retrying after ${continuationDelay.toMillis()}ms")
+                    logger.log(
+                        Level.DEBUG,
+                        "Retrying after ${continuationDelay.toMillis()}ms, next is attempt ${attemptCount + 1} " +
+                            "of $MAX_ATTEMPT_COUNT, consecutive failures: $failuresCount.",
+                    )
                 }
                 sleep(continuationDelay)
                 return true
@@ -387,6 +415,12 @@
                 // Restores the interrupt flag, which catching InterruptedException clears, so code
                 // up the stack can still see it.
                 Thread.currentThread().interrupt()
+                if (logger.isEnabled(Level.WARN)) {
+                    logger.log(
+                        Level.WARN,
+                        "Interrupted while waiting to retry, giving up after $attemptCount of $MAX_ATTEMPT_COUNT attempts.",
+                    )
+                }
                 callback.onSent(MessageSendStatus.ERROR, ie)
                 return false
             }
